Adding a beneficiary safely takes two requests: one verifies the details, the other adds them. The repository offers these only as separate calls, so each caller must decide for itself whether the verification passed. Nothing stops an add request from going out after a failed verification.

Please offer verify-then-add as a single operation, for both the current and the v1 request models. The caller should supply the rule that accepts a verification response. The add request must never be sent without that acceptance, and the result must say which step produced the response. All existing methods must keep working exactly as they do now.

The repository is a thin forwarding layer. verifyBeneficiaryDetails, verifyBeneficiaryDetailsV1 and addbeneficiaryv1 each get a service from ApiClient.create(), pass the model on and return the Response as it arrives. The comment above verifyBeneficiaryDetails already says that it takes the same AddBenefReqModel as addbeneficiary and returns the same response type, so one request instance can be passed to both calls. The two calls are therefore meant to work as a pair, yet nothing in the repository connects them.

The missing piece is the rule between them. A caller that wants to add only verified details must call the verify method, interpret its Response and then decide whether to call the add method. If it skips the middle step, the add request goes out anyway. The view models for OTP verification call both the verify and the add methods, so this ordering matters to real callers, and it is easy to get slightly different in the two variants.

The difficult question is what counts as verified. An HTTP success alone is not enough, because the server can probably answer with a 200 whose body carries a refusal. One view model reads commonEntity?.message from the body of an add response, which suggests that the outcome is reported there. I do not know which values mean acceptance, and a guess hard-coded in the repository would be dangerous. I therefore let the caller pass an isVerified function that receives the AddBenefResModel and returns a Boolean. The repository guarantees the ordering, and the caller keeps the business rule.

Returning a plain Response<AddBenefResModel> from the combined operation would be ambiguous. Both steps use that same type, so a failed Response could mean either that verification failed and nothing was sent, or that the add request itself failed. Those cases need different handling, because only the second one may have reached the add endpoint. I use a small sealed class, BeneficiarySubmission, with the cases NotVerified and Submitted. Each case carries the untouched Response, so the caller can still read the status code, the error body and the message.

The decision itself belongs in one private function, submitIfVerified, because the v1 pair differs from the other pair only in its request model. It takes the verify call, the isVerified rule and the add call as functions. A generic function over the two request types would need the same two calls passed in anyway, so it would gain nothing. Writing the check out in both public methods would let the two variants drift apart, which is exactly the risk I want to remove.

Inside submitIfVerified, one null check on body() covers two situations. Retrofit returns a null body for every unsuccessful response, and a successful response may also have no body, as with a 204. In both situations there is nothing for isVerified to judge, so the result is NotVerified and the add function is not called. A separate isSuccessful test would repeat what the null check already decides. It also means that the isVerified parameter can be non-null, so callers do not have to handle a missing body in their rule.

Take a verification that answers 200 with a body the caller considers a refusal. Today verifyBeneficiaryDetails returns that Response, and a caller that goes straight on to addbeneficiary sends the add request regardless. With verifyAndAddBeneficiary, isVerified returns false for that body, the result is NotVerified holding the 200 response, and only one request has been made. If the verification answers 422 instead, body() is null, isVerified is not called at all, and the result is NotVerified holding the 422 response.

Now take a verification that is accepted, followed by an add request that answers 500. The result is Submitted, and its response has the code 500. Submitted therefore means that the add request was sent and answered, not that it succeeded, and the comment on that case has to say so. Exceptions are not converted into either case. If the verify call throws because the connection drops, the exception reaches the caller before the add function runs. An exception from the add call also propagates, just as it does from the existing methods.

The existing public methods keep their signatures and bodies, so current callers compile and behave as before. Flows that ask the user for an OTP between verification and adding should keep using the separate methods, because the combined operation leaves no pause between its two requests. The comment at the top of the file says that nothing is checked here, which would no longer hold for every method, so it needs a sentence describing the exception. The comments on the two verify methods should point to the combined versions.

Tests should pin down the number and order of requests as well as the returned case. With a fake verify response, a rejected body and a missing body must each give NotVerified with no add request, and the returned response must be the verification's own instance. An accepted body must lead to exactly one add request, and Submitted must hold that second response even when it is an error. The same cases should run through the v1 method, since it passes its own pair of calls to submitIfVerified.

@@ -5,7 +5,9 @@
  * so callers must run these methods from a coroutine and inspect isSuccessful and body()
  * themselves. The object holds no fields, so the methods share no state and can be called in any
  * order. The v1 add and verify methods take AddBenefReqModelv1 but still return AddBenefResModel,
- * while the v1 list method returns its own v1 response type.
+ * while the v1 list method returns its own v1 response type. The verifyAndAdd methods are the
+ * exception: they send two of these requests in order, check the first response in between and
+ * return a BeneficiarySubmission.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.repository
 
@@ -29,6 +31,20 @@
 
 import retrofit2.Response
 
+/**
+ * Result of a verify-then-add operation. Each case holds the unchanged Response of the last request
+ * that was sent.
+ */
+sealed class BeneficiarySubmission {
+    abstract val response: Response<AddBenefResModel>
+
+    /** The verification was not accepted, so no add request was sent. */
+    data class NotVerified(override val response: Response<AddBenefResModel>) : BeneficiarySubmission()
+
+    /** The add request was sent and answered; its response may still be an error. */
+    data class Submitted(override val response: Response<AddBenefResModel>) : BeneficiarySubmission()
+}
+
 object BeneficiaryRepository {
     suspend fun getbanklist(model: BankRequestModel): Response<BankResponseModel> {
         // The service method is named getbankList, differing from this method only in casing.
@@ -51,14 +67,28 @@
     }
     /**
      * This method takes the same AddBenefReqModel as addbeneficiary and returns the same response
-     * type, so one request instance can be passed to both calls.
+     * type, so one request instance can be passed to both calls, as verifyAndAddBeneficiary does.
      */
     suspend fun verifyBeneficiaryDetails(model: AddBenefReqModel): Response<AddBenefResModel>{
         return ApiClient.create().verifyBeneficiaryDetails(model)
     }
     /**
+     * Verifies the details and sends the add request only if isVerified accepts the body of the
+     * verification response.
+     */
+    suspend fun verifyAndAddBeneficiary(
+        model: AddBenefReqModel,
+        isVerified: (AddBenefResModel) -> Boolean
+    ): BeneficiarySubmission {
+        return submitIfVerified(
+            verify = { verifyBeneficiaryDetails(model) },
+            isVerified = isVerified,
+            add = { addbeneficiary(model) }
+        )
+    }
+    /**
      * This is the v1 counterpart of verifyBeneficiaryDetails: only the request model differs, and
-     * the response type is shared.
+     * the response type is shared. verifyAndAddBeneficiaryV1 combines it with addbeneficiaryv1.
      */
     suspend fun verifyBeneficiaryDetailsV1(model: AddBenefReqModelv1): Response<AddBenefResModel>{
         return ApiClient.create().verifyBeneficiaryDetailsV1(model)
@@ -83,6 +113,20 @@
     }
 
     /**
+     * This is the v1 counterpart of verifyAndAddBeneficiary: only the request model differs.
+     */
+    suspend fun verifyAndAddBeneficiaryV1(
+        model: AddBenefReqModelv1,
+        isVerified: (AddBenefResModel) -> Boolean
+    ): BeneficiarySubmission {
+        return submitIfVerified(
+            verify = { verifyBeneficiaryDetailsV1(model) },
+            isVerified = isVerified,
+            add = { addbeneficiaryv1(model) }
+        )
+    }
+
+    /**
      * This method takes the same BeneficiaryReqModel as getbeneflist but parses the result into
      * BenficiaryResModelv1.
      */
@@ -90,5 +134,19 @@
         return ApiClient.create().getbeneflistv1(model)
     }
 
+    private suspend fun submitIfVerified(
+        verify: suspend () -> Response<AddBenefResModel>,
+        isVerified: (AddBenefResModel) -> Boolean,
+        add: suspend () -> Response<AddBenefResModel>
+    ): BeneficiarySubmission {
+        val verification = verify()
+        // The body is null for every unsuccessful response, so this also covers HTTP errors.
+        val result = verification.body()
+        if (result == null || !isVerified(result)) {
+            return BeneficiarySubmission.NotVerified(verification)
+        }
+        return BeneficiarySubmission.Submitted(add())
+    }
+
 
 }
